The profile-edit tests only cover the height dialog's refusals (250 and a lone point). No test shows that an acceptable height is actually saved to the server, the screen and the local record. Nothing covers a user who opens the album and then backs out. Two existing checks also stop short: the point test skips the local record, and the camera test never checks that the local record holds the new avatar URL. Those paths should be covered so a regression in saving or in handling a cancelled pick is caught.

The height tests today only exercise rejection. heightOutOfRangeIsRefused enters 250 and aHeightOfOnlyAPointIsRefused enters a lone point. Both then check that the toast "身高不再有效范围" appears and that 175 survives. Nothing drives a height through the success path. If the activity stopped sending accepted heights, or sent them but never wrote them into UserInfoDao, every current height test would still pass, because each one expects nothing to change.

I want one accepted-value case that mirrors the nickname flow: tap info_layout_hei, enter a plausible value, and compare all three places. I pick 180. It sits next to the 175 that newUser starts with and well below the refused 250, so it is very probably inside whatever range the activity enforces. Under the present file, entering 180 is not exercised at all. With the new case, I expect the screen to read "180cm" (the same "cm" suffix that "175cm" shows), the account's "height" to read "180", and the local record's getHeight() to read "180".

Timing matters here. The nickname comment says the screen changes only after the server answers, so I wait with waitFor on tv_height becoming "180cm" before asserting anything. That is the same pattern the first test uses for tv_care_name. If height happens to update the screen before the server call, the wait succeeds at once and does not cover the server's answer. The server and local-record assertions come after the wait. This follows the nickname/real-name/sex test, which checks the stored record right after a server-side wait. The update to the local record is probably done in the same response handler.

The header comment currently says the height tests rely on 175 and that a refused value must leave it unchanged everywhere. Once an accepted value is tested, that sentence should also say an accepted one must replace 175 everywhere. Otherwise the comment describes only half of what the height tests now check.

aHeightOfOnlyAPointIsRefused asserts the toast, the screen and the server. Unlike heightOutOfRangeIsRefused, it does not look at UserInfoDao. A lone point is the kind of input that could slip past a range check and get parsed or stored oddly before the refusal, so the local record deserves the same "175" assertion as the out-of-range case. This sharpens an existing case and loosens nothing.

The avatar tests cover the album and the camera only when they answer RESULT_OK. A user who opens the album and presses back produces RESULT_CANCELED with no data Intent. That is a real path in onActivityResult, and code that reads getData() without checking the result code would crash on it. I add a case that grants READ_EXTERNAL_STORAGE exactly as anAlbumPhotoBecomesTheAvatar does, opens the chooser, and taps row 1 (the album). It takes the pick Intent from getNextStartedActivityForResult and feeds back RESULT_CANCELED with a null data Intent. Then it idles the main looper so any handler work has run.

The assertions for the cancelled pick are negative, so I keep them to what the file already establishes. The album test's comment says the account's "pic" stays empty until an upload is done and the profile saved. So after a cancel, account.get("pic") must still be "". For the local record I don't assume a particular starting value. I read getPic() before tapping the avatar row and require the same value afterwards. That avoids guessing whether newUser leaves it null or empty. Under the present file this path never runs. Under the new case, a crash, a stray upload or a rewritten local pic would each fail it.

I considered also asserting that no further activity, such as a cropper, is started after the cancel. That would need a new static import, and it relies on how Robolectric pops intents started for a result from its started-activity list. It adds a dependency on shadow bookkeeping rather than on the app, so I leave it out.

aCameraPhotoBecomesTheAvatar waits for "pic" on the server and checks that the upload exists. Unlike the album test, it never checks that the local record holds the same URL. The camera path differs from the album path: the Bitmap comes from the "data" extra and is written to storage first. So it could plausibly save to the server and skip the local update. I add the same assertEquals(url, …getPic()) the album test ends with.

No helper has to change. openProfile, tap, enter, text, tapRow and waitFor already cover everything the new cases need. Every call in them is one already used in this file in the same way, so no imports are needed. The existing tests keep every assertion they have today. The two sharpened ones only gain a check on the local record, so all present expectations remain pinned.

@@ -4,7 +4,8 @@
  * confirmed by confirm, sex through a list dialog, and the avatar through an album or camera
  * result fed back with receiveResult. Each test then compares the screen, the server account and
  * the local UserInfoDao record. The height tests rely on newUser starting at 175, which a refused
- * value must leave unchanged everywhere.
+ * value must leave unchanged everywhere and an accepted one must replace everywhere. A cancelled
+ * album pick must leave the avatar as it was.
  */
 package com.zenvovex.individual;
 
@@ -106,6 +107,22 @@
         assertEquals("175", account.get("height"));
     }
 
+    /** A height within range goes to the server and replaces the 175 on screen and in the local record. */
+    @Test
+    public void heightInRangeIsSaved() {
+        Accounts.Account account = newUser();
+        MyInfoUpdateActivity info = openProfile(account);
+
+        tap(info, R.id.info_layout_hei);
+        enter("180");
+        // As with the nickname, the screen may change only after the server answers, so it is
+        // awaited before the server and the local record are checked.
+        waitFor("the new height on screen", () -> "180cm".equals(text(info, R.id.tv_height)));
+
+        assertEquals("180", account.get("height"));
+        assertEquals("180", UserInfoDao.getInstance().queryUserInfoModel().getHeight());
+    }
+
     @Test
     public void aHeightOfOnlyAPointIsRefused() {
         Accounts.Account account = newUser();
@@ -118,6 +135,7 @@
 
         assertEquals("身高不再有效范围", ShadowToast.getTextOfLatestToast());
         assertEquals("175cm", text(info, R.id.tv_height));
+        assertEquals("175", UserInfoDao.getInstance().queryUserInfoModel().getHeight());
         assertEquals("175", account.get("height"));
     }
 
@@ -146,6 +164,26 @@
         assertEquals(url, UserInfoDao.getInstance().queryUserInfoModel().getPic());
     }
 
+    /** Backing out of the album leaves the avatar as it was, on the server and in the local record. */
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatar() {
+        Accounts.Account account = newUser();
+        MyInfoUpdateActivity info = openProfile(account);
+        // The local pic is read before the pick rather than assumed, and must come back unchanged.
+        String storedBefore = UserInfoDao.getInstance().queryUserInfoModel().getPic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tap(info, R.id.info_layout_icon);
+        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The album answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", account.get("pic"));
+        assertEquals(storedBefore, UserInfoDao.getInstance().queryUserInfoModel().getPic());
+    }
+
     /** The camera's picture is written to storage before it is sent, so the write permission (asked at the main screen) lets it through. */
     @Test
     public void aCameraPhotoBecomesTheAvatar() throws Exception {
@@ -165,6 +203,8 @@
         waitFor("the avatar to be saved", () -> !account.get("pic").isEmpty());
         String url = account.get("pic");
         assertNotNull(server().upload(url.substring(url.lastIndexOf('/') + 1)));
+        // As for the album, the local record must hold the same URL as the server.
+        assertEquals(url, UserInfoDao.getInstance().queryUserInfoModel().getPic());
     }
 
     /** Signs in and opens 我的 → 个人资料 as the user does. */
